The counts handed to the message listener with progress and error events overstate how much has been deleted. After a successful batch of message IDs the "messages succeeded" count always grows by the full batch limit, even when the last batch is smaller. After a successful contact group the "contacts succeeded" count grows by the per-group maximum, not by the number of contacts actually in the group. So succeeded counts can exceed the totals (for example 600 of 450 messages). Each succeeded count should grow by exactly what the finished request deleted, so it never exceeds its total.

The operation reports four numbers through getMcsParam: total messages, messages succeeded, total contacts and contacts succeeded. The totals are set in init from the lengths of the given arrays. The succeeded counts are raised in doDeleteMsgSuc. Today the node branch adds mgtMsgNodeNum (200) for every successful batch, and the contact branch adds mgtMessageNum (20) for every successful group. Neither constant is the size of the request that just succeeded. Both are upper bounds.

For nodes, getArray sends min(mgtMsgNodeNum, remaining) IDs, so only the final batch can be smaller. Take 450 nodes. The batches carry 200, 200 and 50 IDs, and msgSuccNum becomes 200, 400, then 600 against a total of 450. Progress is reported before the counters move, so the listener first sees 600 on the next progress event, for instance when the first contact group succeeds. It also sees 600 on an error event if a contact group later fails.

For contacts the mismatch is worse. initContactGroup packs contacts into groups capped by both the summed message count and mgtMessageNum. A contact at or above sessionMsgNumOnce always goes alone. Take a limit of 500 and three contacts with counts 100, 300 and 150 in sorted order. That gives two groups, the first two joined and the third alone. sessionSuccNum becomes 20 and then 40, against a sessionTotalNum of 3.

The right amount to add is already held by the request that succeeded. Its input.messageID is exactly the array getArray built for this batch. Its length equals the number of nodes cutMgtMsgNodeArray marks and removes next, because both use min(mgtMsgNodeNum, remaining). For a contact group, input.contact is the group string. initContactGroup builds it by joining contact IDs with two newline characters, so splitting on that separator gives the number of contacts the request covered. A contact sent alone yields one part. Since every contact lands in exactly one group, the per-group counts add up to sessionTotalNum once all groups succeed.

I could instead make cutMgtMsgNodeArray and cutMgtContactsArray return how many entries they removed. That means changing both branches of cutMgtMsgNodeArray to return values, and it gives nothing beyond what the request input already states. Reading the request also keeps the count tied to what was actually sent, even if a batch was retried through the 200000206 resend path, because a resend reuses the same input.

Splitting on a literal written twice is fragile. If the join in initContactGroup ever changed, the count would silently go wrong. So I will give the separator one private constant beside TAG and use it both where groups are joined and where they are counted. The value stays two newline characters, so the contact string sent to the server is unchanged. String.split takes a regular expression, and a pair of newlines has no special meaning there, so it matches literally.

The field comment on mgtMessageNum currently says it is also the amount sessionSuccNum grows by. That becomes false, so the comment shrinks to its first role. The comment above the msgSuccNum update in doDeleteMsgSuc also has to describe the new rule. Nothing else changes. The order of progress, cut and next request stays the same. The catalog path still reports success with no parameters, and the listener still receives four ints in the same order.

With the change, 450 nodes give 200, 400 and 450, and the three contacts above give 2 and then 3, matching their totals. A test should drive a chain of 450 nodes with three or more contacts through successful callbacks. It should check that the progress and error parameters never report paramInt[1] above paramInt[0] or paramInt[3] above paramInt[2], and that a single oversized contact raises the contacts count by exactly one.

@@ -59,8 +59,7 @@
     private McsMsgListener      msgCallback;
 
     /**
-     * Maximum number of contacts joined into one group, and also the amount sessionSuccNum grows
-     * by after each contact request succeeds.
+     * Maximum number of contacts joined into one group.
      */
     private int                 mgtMessageNum;
 
@@ -309,9 +308,9 @@
         // delete nodes
         else if (((MgtMessageInfo) mcsRequest).input.messageID != null)
         {
-            // msgSuccNum grows by mgtMsgNodeNum for each successful batch, before that batch is
-            // removed from msgNodes.
-            msgSuccNum += mgtMsgNodeNum;
+            // msgSuccNum grows by the number of IDs this request carried, which is the size of
+            // the batch that cutMgtMsgNodeArray then removes from msgNodes.
+            msgSuccNum += ((MgtMessageInfo) mcsRequest).input.messageID.length;
 
             cutMgtMsgNodeArray(true);
 
@@ -320,7 +319,10 @@
         // delete contacts
         else if (((MgtMessageInfo) mcsRequest).input.contact != null)
         {
-            sessionSuccNum += mgtMessageNum;
+            // A group joins its contacts with CONTACT_SEPARATOR, so the number of parts is the
+            // number of contacts this request deleted.
+            sessionSuccNum += ((MgtMessageInfo) mcsRequest).input.contact
+                    .split(CONTACT_SEPARATOR).length;
             cutMgtContactsArray();
 
             deleteContacts(mInvoker);
@@ -442,7 +444,7 @@
                 {
                     if (braConcontacts.length() > 0)
                     {
-                        braConcontacts.append("\n\n").append(
+                        braConcontacts.append(CONTACT_SEPARATOR).append(
                                 contacsNum.contactID);
                         num++;
                     }
@@ -655,4 +657,9 @@
     }
 
     private static final String TAG = "DeleteMsg";
+
+    /**
+     * Joins the contacts of one group in the contact field, and is used again to count them.
+     */
+    private static final String CONTACT_SEPARATOR = "\n\n";
 }
